A NetworkError always gets the same generic wording, in both the full and the short text. A screen that knows what a particular error means there, for example that a bad request is a rejected search query, has to write its own branching around the mapping. Let a caller supply its own text for chosen errors in either form, and keep the standard text for every other error. Calls that supply nothing must give the same text as today.

Both asUiText and asShortUiText are a single when over the receiver, and neither takes a parameter. The only input is the enum constant, so the wording is fixed per constant for the whole app. A screen that wants to say something more specific about one error has to test for that constant first and call the mapping only for the rest. It has to do so once for the full form and again for the short form.

I want that choice to be an argument of the mapping itself. Each function gets an overrides parameter of type Map<NetworkError, UiText> that defaults to emptyMap(). The body becomes overrides[this] ?: when (this) { ... }, so the existing branches become the fallback. The when is still used as an expression, so it must still cover every constant, and a new NetworkError constant still fails to compile until both functions handle it. The map values are UiText and not resource ids, because UiText is what the functions return and a caller may want a text that is not a plain resource.

I considered a separate parameter for each error that is likely to need special wording, but that means guessing which ones matter and growing the signature with each guess. A lambda returning UiText? would also work, yet a map states the exceptions as data, and a screen can build it once and reuse it. I keep the two functions separate and do not derive one form's override from the other. A full sentence supplied for asUiText probably does not fit where the short text is used, so the comment on asShortUiText says that its overrides are meant to be short texts.

For example, BAD_REQUEST.asUiText() gives a StringResource for R.string.error_network_bad_request today, and it gives the same afterwards because the empty map has no entry. With a map from BAD_REQUEST to a text of the caller's own, which cannot be passed today, asUiText returns exactly that UiText. FORBIDDEN.asShortUiText with that same map finds no entry and still gives R.string.error_network_forbidden_short.

The map's value type is not nullable, so the Elvis operator falls through only when the key is absent, and a caller cannot blank out an error by mapping it to null. Source calls without arguments compile unchanged. The compiled signature does change, so any module that uses these functions has to be rebuilt. A callable reference such as NetworkError::asUiText should still adapt where a one-argument function type is expected, but one stored without a declared type would pick up the extra parameter, so such uses still have to be checked. The header comment promises a string resource for every value, which is now only the default, so it has to be reworded.

A test should pin down that every constant gives the same result without an argument and with an empty map, in both forms. It should also check that an override is returned as the same instance, and that an entry for one constant leaves the others on their standard resources.

@@ -1,9 +1,12 @@
 /*
- * Maps each NetworkError value to a UiText that points at a string resource, in a full form and a
+ * Maps each NetworkError value to a UiText, by default one for a string resource, in a full and a
  * short form, without resolving any text yet. The caller keeps the UiText and turns it into a
  * String later through UiText.asString, either in Compose or with a Context, so no Context is
- * needed at mapping time. Both mappings are exhaustive when expressions over the enum, so a new
+ * needed at mapping time. Both mappings end in exhaustive when expressions over the enum, so a new
  * NetworkError constant will not compile until it gets a branch in each.
+ *
+ * A caller that knows more about an error than its generic text says can pass its own UiText for
+ * that error to either mapping. It is returned as it is, so it need not be a string resource.
  */
 package com.siemens.live.navigation.core.presentation.text
 
@@ -12,8 +15,14 @@
 
 /**
  * UI string for [this] [NetworkError]. Use with [UiText.asString] in Compose or `asString(context)` in non-Compose.
+ *
+ * @param overrides texts for the errors that the caller words itself, for example
+ * [NetworkError.BAD_REQUEST] on a screen where it means a rejected search query. An error without
+ * an entry gets its standard full text.
  */
-fun NetworkError.asUiText(): UiText = when (this) {
+fun NetworkError.asUiText(
+    overrides: Map<NetworkError, UiText> = emptyMap()
+): UiText = overrides[this] ?: when (this) {
     // Every branch builds a StringResource with the default empty args, so no format arguments are
     // passed when the resource is resolved.
     NetworkError.BAD_REQUEST -> UiText.StringResource(R.string.error_network_bad_request)
@@ -33,8 +42,14 @@
  * Covers the same cases in the same order as asUiText, and each branch uses the resource of the
  * same name with a _short suffix. Adding or renaming an error therefore means updating both
  * functions and both sets of resources.
+ *
+ * @param overrides short texts for the errors that the caller words itself. They are separate from
+ * the overrides of [asUiText], whose full texts may be too long here. An error without an entry
+ * gets its standard short text.
  */
-fun NetworkError.asShortUiText(): UiText = when (this) {
+fun NetworkError.asShortUiText(
+    overrides: Map<NetworkError, UiText> = emptyMap()
+): UiText = overrides[this] ?: when (this) {
     NetworkError.BAD_REQUEST -> UiText.StringResource(R.string.error_network_bad_request_short)
     NetworkError.UNAUTHORIZED -> UiText.StringResource(R.string.error_network_unauthorized_short)
     NetworkError.FORBIDDEN -> UiText.StringResource(R.string.error_network_forbidden_short)
